The counter screen tests only ever look at one visit. They check the screen while it is open, the local row and the backend, but never that coming back to a practice shows what the last visit left. For a counter used many times a day, that is what people rely on. Please cover leaving and reopening: after taps, a manual add, overlapping uploads and refused midnight taps, the new screen should show the saved figures, count on from them and send nothing twice. Two practices opened in turn must keep their counts apart.

The helper open builds a PostMainActivity from the local id of a slot and stores its controller in one field. The cases I am extending all work with that single screen: they tap it or add by hand, sometimes pause or resume it, and then compare the backend and the local row with an expected number. None of them builds a second screen for the same slot, so what a returning user sees is not pinned down.

The gap matters because the row and the screen are separate things. In the overlapping upload case the last checks are that the server reaches 5 and that the reloaded row holds 5. Both can be true while a newly opened screen starts at zero, or while it still regards some of the five as unsent. With the present lines, a screen that opened on "000000" after five taps would pass. With the new ones, the digits of the reopened screen have to read "000005", and the same fault fails at once.

The second half of the risk is sending twice. Pausing is what uploads counted taps, so every visit ends with a possible upload, even one where nothing is tapped. If the saved row still carried the five as waiting, pausing the second screen would send them again and the server would go from 5 to 10. The case as it stands ends before that could happen. I therefore pause the reopened screen, let it settle, and require the server to remain at 5.

To leave and come back I want one small helper, reopen, next to open. It stops and destroys the current controller, then calls open with the row read back through reload. Going through reload is the important part. It clears the GreenDao session, so the next screen cannot be handed the entity object its predecessor was changing in memory. What it shows then has to come from what was actually saved, which is the point of the exercise.

The obvious alternative is to call open twice. That would overwrite the controller field while the first screen is still alive, and tearDown, which closes whatever the field holds, would never end it. Two live screens could probably also both react to the same events, which would blur the result. Another option is resuming the same controller, as the overlapping case already does, but a resumed activity keeps its views and fields and so proves nothing about loading.

I considered letting reopen do the pausing and waiting as well. I prefer to leave both to the tests. After a pause an upload may be underway, and destroying the screen in the middle of it could lose the answer, after which the taps might count as unsent. Each test knows which server value it is waiting for, so it can wait for that value, settle for 300 as the existing cases do, and only then reopen. The comment on the helper states this duty.

The helper also catches nothing. A paused screen that has not finished should stop and be destroyed cleanly, and if it does not, I would rather see the test fail there than go on with a half-closed predecessor. The field still holds the latest controller afterwards, so closing at the end works as before. Its comment needs a sentence saying that reopen ends the earlier screen itself.

For the manual add, the present lines finish with "000108" and a total of "累计 1108" on the screen where the number was typed. Those views are updated by the add itself, so they say little about a later visit. After a pause and a reopen, the new screen must show the same two texts from the saved row. Pausing it again must leave the server's day at 108; a repeated send would make it 216.

One new case then follows an ordinary day of practice. Three taps are sent by a pause, the screen is reopened and shows "000003", and one more tap makes it "000004" on the screen and 4 in the row. The next pause has to bring the server to 4. If the first three were sent again along with the new one, the server would hold 7, and waiting for 4 would never succeed. That single number separates counting on from starting over and from sending twice.

The other new case uses two slots of the same user. Two taps go to the first, then reopen is given the second slot, which must start at "000000" and read "000001" after one tap. Returning to the first must show "000002", and the server must hold 2 and 1. A count kept somewhere shared between screens, rather than per slot, would show up here. This is also why reopen takes the row to open instead of remembering the previous one.

At midnight the existing lines already show that a refused tap leaves the server and the row at 0. The screen is paused and settled by then, so a single further check is enough: a reopened screen still reads "000000". I keep this one short and do not move the clock back to noon, because a change of time between visits could bring in the handling of a new day, which is a separate question from whether refused taps turn up later.

All of this adds checks and leaves the existing ones in place; only the comment at the top and the one on the controller field need to follow. The remaining doubt is timing: 300 is presumed long enough for an upload's answer to reach the row, as the overlapping case already presumes. I still have to run the cases to see whether the reopened screen writes its total in the same form straight after loading, which it probably does.

@@ -4,8 +4,9 @@
  * and signs in. tearDown takes the controller through pause, stop and destroy, ignoring a
  * RuntimeException when the activity is already finished, then stops the backend and restores the
  * zone. open builds the screen from the slot's local id and keeps its controller, so tests can
- * pause and resume it; pausing is what sends counted taps. The tests cover taps, manual adds,
- * overlapping uploads, the info and sign-in buttons, the midnight lock, the menu pages, the
+ * pause and resume it; pausing is what sends counted taps. reopen ends a paused screen and builds
+ * the next one from the saved row. The tests cover taps, manual adds, overlapping uploads, what a
+ * reopened screen shows, the info and sign-in buttons, the midnight lock, the menu pages, the
  * ranking with likes, and the task quota.
  */
 package com.belmelia.universe.activity.post;
@@ -66,8 +67,9 @@
     private Store.User user;
     private TimeZone zone;
     /**
-     * Set by open so tests can pause or resume the screen and tearDown can close it; it stays null
-     * in a test that never opens one.
+     * Set by open so tests can pause or resume the screen and tearDown can close it. reopen ends
+     * the screen held here before open sets the next one, so only the last is left to tearDown. It
+     * stays null in a test that never opens one.
      */
     private ActivityController<PostMainActivity> controller;
 
@@ -99,6 +101,16 @@
                 .putExtra("sqId", (long) row.getId());
         controller = Robolectric.buildActivity(PostMainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Ends the paused screen and opens a new one on the given slot, read afresh from the database.
+     * The caller pauses first and waits for any upload, since ending the screen midway could lose
+     * the answer to it.
+     */
+    private PostMainActivity reopen(SQPost row) {
+        controller.stop().destroy();
+        return open(reload(row));
     }
 
     /**
@@ -177,6 +189,16 @@
         assertEquals(server.getLong("total_num"), local.getTotal_num());
         assertEquals("000108", dayDigits(a));
         assertEquals("累计 1108", text(a, R.id.post_total_num));
+
+        // A second visit shows the same figures from the saved row and does not send the 108 again.
+        controller.pause();
+        settle(300);
+        PostMainActivity again = reopen(row);
+        assertEquals("000108", dayDigits(again));
+        assertEquals("累计 1108", text(again, R.id.post_total_num));
+        controller.pause();
+        settle(300);
+        assertEquals(108, dayOnServer(row));
     }
 
     @Test
@@ -201,6 +223,57 @@
         controller.pause();
         waitFor("the two taps made meanwhile", () -> dayOnServer(row) == 5);
         assertEquals(5, reload(row).getDay_num());
+
+        // A reopened screen shows all five and has none of them left to send.
+        settle(300);
+        assertEquals("000005", dayDigits(reopen(row)));
+        controller.pause();
+        settle(300);
+        assertEquals(5, dayOnServer(row));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheCountOfTheDayAndCountsOnFromIt() throws Exception {
+        SQPost row = slot(backend, user, "六字大明咒", 1);
+        View tap = open(row).findViewById(R.id.view_overlay);
+        tap.performClick();
+        tap.performClick();
+        tap.performClick();
+        controller.pause();
+        waitFor("the taps of the first visit", () -> dayOnServer(row) == 3);
+        settle(300);
+
+        PostMainActivity again = reopen(row);
+        assertEquals("000003", dayDigits(again));
+        again.findViewById(R.id.view_overlay).performClick();
+        assertEquals("000004", dayDigits(again));
+        assertEquals(4, reload(row).getDay_num());
+        controller.pause();
+        // Only the new tap is sent; the first three sent again would make it 7.
+        waitFor("the tap of the second visit", () -> dayOnServer(row) == 4);
+    }
+
+    @Test
+    public void twoPracticesOpenedInTurnKeepTheirCountsApart() throws Exception {
+        SQPost first = slot(backend, user, "六字大明咒", 1);
+        SQPost second = slot(backend, user, "百字明", 2);
+        View tap = open(first).findViewById(R.id.view_overlay);
+        tap.performClick();
+        tap.performClick();
+        controller.pause();
+        waitFor("the taps of the first practice", () -> dayOnServer(first) == 2);
+        settle(300);
+
+        PostMainActivity other = reopen(second);
+        assertEquals("000000", dayDigits(other));
+        other.findViewById(R.id.view_overlay).performClick();
+        assertEquals("000001", dayDigits(other));
+        controller.pause();
+        waitFor("the tap of the second practice", () -> dayOnServer(second) == 1);
+        settle(300);
+
+        assertEquals("000002", dayDigits(reopen(first)));
+        assertEquals(2, dayOnServer(first));
     }
 
     @Test
@@ -268,6 +341,8 @@
         settle(300);
         assertEquals(0, dayOnServer(row));
         assertEquals(0, reload(row).getDay_num());
+        // The refused tap does not turn up on the next visit either.
+        assertEquals("000000", dayDigits(reopen(row)));
     }
 
     @Test
